The overlay-permission prompt is fragile about timing and threads. Its dialog is built by a job posted when the class loads. If no activity is current by the time the main thread runs that job, it crashes there, outside any catch. A show call made before that job has run is silently dropped. A show call from a worker thread builds and shows the dialog on that worker thread. Callers should be able to ask for the prompt at any time and from any thread. It should then appear for the current activity, or do nothing harmlessly when there is no activity.

Today the shared instance is created when the class loads, and its constructor hands `build` to `handler.post`. The handler is bound to the main looper, so the build runs later on the UI thread. It reads `BaseActivity.mBaseActivity` directly for the constructor of `TellanorDialog`, for `getString` and for the settings intents. Nothing guards that read. If the class is loaded, for example through `get()`, before any activity has set `mBaseActivity`, the posted job throws a NullPointerException on the main thread. No try block surrounds it there, so it probably takes the process down.

The second weakness is in `show()`. Its guards all begin with `tDialog!=null`. Between class load and the moment the main thread gets to the posted build, every show call is a no-op. The caller gets no signal, and the request is not remembered. Take a caller that does `get().listener(a,b).strategy(true).show()` right at startup. Under the present lines, `tDialog` is still null, both conditions fail, and nothing is shown. The once-strategy has not even counted the attempt. The prompt the caller wanted simply never appears.

The third weakness is the rebuild path. When `builtFor` differs from the current activity, `show()` calls `build.run()` synchronously on whatever thread called `show()`, and then `tDialog.show()` on the same thread. From a worker thread, this creates and shows a dialog off the UI thread. That probably fails inside the dialog machinery, and the catch block only prints it. In the better case it would touch views from the wrong thread. So a second example: the dialog was built for activity A, B is now current, and a background task calls `show()`. Today that either prints an exception and shows nothing, or misbehaves. What the caller wanted was the prompt on B.

All three problems come from one design choice. Building happens eagerly and asynchronously, while showing happens lazily and on the caller's thread. I want to invert that. Nothing is built at construction time. All building and showing happens in one place that runs only on the main thread. The build is done on demand when a show actually needs it. The constructor still creates the `build` runnable, because the rebuild logic reuses it. It stops posting it, so class loading no longer depends on an activity existing.

`show()` becomes a thin front door. If `Looper.myLooper()` is the main looper, it does the work inline, which keeps main-thread callers synchronous as they are now. Otherwise it posts the work through the existing `handler`. I considered always posting, even from the main thread. That would delay every show by a frame and change the order relative to code that runs right after `show()` on the UI thread. Inline-when-possible keeps today's behaviour for the common case. I also considered `runOnUiThread` on the activity. That would need the activity at call time, which is exactly what may be missing, while the handler on the main looper already exists in this class.

Because a posted show runs later, the state it depends on can change in between. `isShoeOnce` is a plain field that `strategy` overwrites, and `onDismiss` nulls both listeners whenever any dismissal happens. Suppose a worker thread calls `listener(a,b).show()` while the dialog is showing for an earlier request, and the user closes that one before the posted work runs. `onDismiss` would then wipe `a` and `b`, and the new prompt would appear with no listeners at all. So `show()` captures the strategy and both listeners at call time. The main-thread step puts the listeners back just before it shows the dialog. That way the dialog that appears uses exactly what the caller registered. If the dialog is already showing, the main-thread step returns early and touches nothing, as today.

The main-thread step checks things in a deliberate order. If `BaseActivity.mBaseActivity` is null, it logs through `LogUtils.i` and returns, because building would only throw. Next, if `tDialog` exists and is showing, it returns. Next, with the captured once-flag on and `showCount` already at 1 or more, it returns before building. That saves a pointless build of a dialog that will never appear. Only then does it build, either because `tDialog` is null or because `builtFor` is not the current activity. After that it restores the listeners, bumps `showCount` when the once-flag is on, and calls `tDialog.show()`. The counter is incremented before the show, as it is now, so a show that throws still counts as the one allowed attempt. The outer try/catch stays and still only prints, now covering the build as well.

One small hazard appears once building happens on demand. The build sets `builtFor` as its very first statement. If `getString` or `BuildTwoBtnView` throws partway, `tDialog` already points at a half-built dialog and `builtFor` already claims it matches the current activity. The next show would then skip the rebuild and show the broken dialog. I move the `builtFor` assignment to the end of the runnable, after `setOnDismissListener`. Now a failed build leaves `builtFor` stale, and the next show tries again. The rest of the runnable, including the button handlers and the settings intents, stays as it is.

Several comments become false and need mending. The file header describes the constructor posting a builder and the dialog existing only after the main thread has run it. The static field's comment says `mBaseActivity` must be non-null when the posted build runs. The handler's comment says it serves the posted build. The `build` field comment and the javadoc and inline comment of `show()` describe the old do-nothing-while-unbuilt rule and the synchronous rebuild on the calling thread. I also add a sentence to the `listener` and `strategy` javadocs saying their values are taken when `show` is called. That is now the observable rule for callers who chain them.

Here are the caller-visible differences. A show before any build now shows the dialog instead of doing nothing. A show from a worker thread returns immediately, and the dialog appears once the main looper runs the posted work. A show with no current activity is a logged no-op instead of a printed NullPointerException. Loading the class no longer risks an uncaught crash. Public names, the fluent return of `tellanorPermissDialog`, and the button behaviour are unchanged.

Back to the examples under the new lines. The startup call `listener(a,b).strategy(true).show()` from the main thread with an activity current builds the dialog inline. It sets `showCount` to 1 and shows it with `a` and `b`. A second identical call then returns at the once check. The background call with the dialog built for A and B current posts the work. On the main thread, `builtFor!=mBaseActivity` triggers a rebuild for B, and the prompt appears on B.

A test should pin down several things. Loading the class with `mBaseActivity` null must not throw. A first `show()` with an activity present must end with the dialog showing. A `show()` from a non-main thread must result in the dialog showing after the main looper is idle. With the once-strategy, a second show must not show again. Changing the current activity between two shows must produce a dialog built for the new one. A dismissal racing a posted show must still leave the listeners given before that show attached.

One point still needs checking elsewhere. Code that relied on `show()` being a harmless no-op very early may now see the prompt sooner than before. I expect that is what such callers wanted, but it is worth checking where startup code calls it.

@@ -1,11 +1,11 @@
 /*
  * Shows an overlay-permission prompt from one shared instance, tied to the current
- * BaseActivity.mBaseActivity. The constructor posts a builder to the main looper, so the dialog
- * only exists once the main thread has run it. show rebuilds the dialog when the current activity
- * has changed since the last build, then shows it unless it is already showing. The two buttons
- * forward to the listeners registered through listener, then dismiss, and the second button also
- * opens a system settings screen. Any dismissal clears both listeners, so they must be registered
- * again before each show.
+ * BaseActivity.mBaseActivity. Nothing is built up front: show, from whatever thread it is called,
+ * hands the work to the main thread, which builds the dialog on first use, rebuilds it when the
+ * current activity has changed since the last build, then shows it unless it is already showing.
+ * The two buttons forward to the listeners registered through listener, then dismiss, and the
+ * second button also opens a system settings screen. Any dismissal clears both listeners, so they
+ * must be registered again before each show.
  */
 package cn.tellanor.cloud.pc.widget;
 
@@ -26,14 +26,14 @@
 
 public class TellanorPermissDialog implements DialogInterface.OnDismissListener {
     /**
-     * Created when the class loads, which posts the first build; BaseActivity.mBaseActivity must
-     * be non-null by the time the main thread runs it.
+     * Created when the class loads. This only prepares the build and does not run it, so
+     * BaseActivity.mBaseActivity may still be null at that point.
      */
     private static TellanorPermissDialog tellanorPermissDialog=new TellanorPermissDialog();
     private TellanorDialog tDialog;
     /**
-     * Bound to the main looper, so the posted build runs on the UI thread whichever thread loaded
-     * the class.
+     * Bound to the main looper, so show calls made on other threads are carried over to the UI
+     * thread before anything is built or shown.
      */
     private Handler handler=new Handler(Looper.getMainLooper());
     private TellanorDialog.DialogListener okdialogListener;
@@ -44,7 +44,8 @@
      */
     private int showCount =0;
     /**
-     * Kept so show can rerun the same build synchronously when the activity changes.
+     * Run only on the main thread by show, both for the first build and for rebuilding when the
+     * activity changes.
      */
     private Runnable build;
     /**
@@ -52,10 +53,9 @@
      */
     private Object builtFor;
     public TellanorPermissDialog(){
-        handler.post(build=new Runnable() {
+        build=new Runnable() {
             @Override
             public void run() {
-                builtFor=BaseActivity.mBaseActivity;
                 tDialog=new TellanorDialog(BaseActivity.mBaseActivity);
                 tDialog.BuildTwoBtnView(BaseActivity.mBaseActivity.getString(R.string.request_dialog_permission_msg), new View.OnClickListener() {
                     @Override
@@ -107,8 +107,11 @@
                 tDialog.setCancelable(false);
                 // Routes every dismissal to onDismiss, which drops the listeners.
                 tDialog.setOnDismissListener(TellanorPermissDialog.this);
-            }
-        });
+                // Recorded last, so a build that throws partway is retried by the next show
+                // instead of being taken as a finished dialog for this activity.
+                builtFor=BaseActivity.mBaseActivity;
+            }
+        };
     }
     public static TellanorPermissDialog get(){
         return tellanorPermissDialog;
@@ -118,6 +121,8 @@
      * 设置监听
      * @param okdialogListener        //取消监听
      * @param canceldialogListener    //开启监听
+     * The listeners in force when show is called are the ones the shown dialog uses, even when
+     * the dialog appears later on the main thread.
      */
     public TellanorPermissDialog listener(TellanorDialog.DialogListener okdialogListener,TellanorDialog.DialogListener canceldialogListener){
         this.okdialogListener=okdialogListener;
@@ -130,35 +135,65 @@
     /**
      *设置弹窗策略
      * @param isShoeOnce 是否只显示一次
-     *
+     * The value is taken when show is called, so a later change does not affect a pending show.
      */
     public TellanorPermissDialog strategy(boolean isShoeOnce){
         this.isShoeOnce=isShoeOnce;
         return tellanorPermissDialog;
     }
     /**
-     * Does nothing while the dialog is unbuilt or already showing. With the strategy on, it shows
-     * only while showCount is 0, so at most once per process. Exceptions from showing, such
-     * as a finished activity's window, are only printed.
+     * Can be called from any thread, and before the dialog has ever been built. The strategy and
+     * the listeners in force at the moment of the call are taken along; the dialog itself is only
+     * built, rebuilt and shown on the main thread, right away when the caller is already there and
+     * otherwise through the main looper. Does nothing while the dialog is already showing or while
+     * there is no current activity. With the strategy on, it shows only while showCount is 0, so
+     * at most once per process. Exceptions from building or showing, such as a finished activity's
+     * window, are only printed.
      */
     public void show(){
+        final boolean once=isShoeOnce;
+        final TellanorDialog.DialogListener ok=okdialogListener;
+        final TellanorDialog.DialogListener cancel=canceldialogListener;
+        if (Looper.myLooper()==Looper.getMainLooper()) {
+            showOnMainThread(once,ok,cancel);
+        }else{
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(once,ok,cancel);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread only. Builds the dialog the first time, and rebuilds it when the
+     * current activity differs from the one it was built for (for example built for A, A replaced
+     * by B as the current activity), then shows it.
+     */
+    private void showOnMainThread(boolean once,TellanorDialog.DialogListener ok,TellanorDialog.DialogListener cancel){
         try {
-            // Rebuild case: built for activity A, A replaced by B as the current activity, so
-            // builtFor differs and build runs at once on the calling thread with B. While the
-            // posted build has not run yet, tDialog is null and show does nothing.
-            if (tDialog!=null&&!tDialog.isShowing()&&builtFor!=BaseActivity.mBaseActivity) {
+            if (BaseActivity.mBaseActivity==null) {
+                LogUtils.i("no activity, permission dialog not shown");
+                return;
+            }
+            if (tDialog!=null&&tDialog.isShowing()) {
+                return;
+            }
+            if (once&&showCount>=1) {
+                return;
+            }
+            if (tDialog==null||builtFor!=BaseActivity.mBaseActivity) {
                 build.run();
             }
-            if (tDialog!=null&&!tDialog.isShowing()) {
-                if (isShoeOnce) {
-                    if (showCount<1) {
-                        showCount++;
-                        tDialog.show();
-                    }
-                }else{
-                    tDialog.show();
-                }
-            }
+            // A dismissal between the call and this point may have cleared the listeners, so
+            // the ones in force at the call are put back before the dialog appears.
+            okdialogListener=ok;
+            canceldialogListener=cancel;
+            if (once) {
+                showCount++;
+            }
+            tDialog.show();
         }catch (Exception e){
             e.printStackTrace();
         }
